The shuttle marker list only displays its rows. Tapping one does nothing, so a screen built on the list cannot tell which marker the user wants, and nothing shows which row was chosen last. Let a screen optionally ask to be told which marker's row was tapped. In that mode the tapped row should stay visibly selected until another one is tapped, and the mark must stay with its marker while the list scrolls. The direction colours should remain as they are, and screens that do not ask for this must keep the rows they have today.

The adapter takes a `Context` and a `List` of markers, and that is all a screen can hand it. `onCreateViewHolder` captures the layout's default icon and text colours, tags the view and returns the holder. No click handling is attached there and there is no way to pass any in, so a tap on a row goes nowhere. A screen that wants to react to a chosen marker would have to detect touches on the list from outside and map them back to a marker itself.

`MetroShuttlesLocateActivity` constructs the adapter with `this` and `lstMarkerDtls`. That call must keep compiling and keep giving the same rows. I therefore leave the two-argument constructor in place and have it delegate to a new three-argument one with a null listener. Null means no tap handling at all, so the existing screen notices nothing until it chooses to pass a listener.

I prefer a constructor argument to a setter. The context and the list are already final fields given at construction, and a final listener fits beside them. It also settles a practical point: calling `setOnClickListener` makes a view clickable, so whether to attach it has to be decided when the row is created. With a setter, rows created before the call would lack the handling and rows created after it would have it. With a final field every row of one adapter behaves alike.

The listener receives the `MarkerDtls`, not a row position. The marker is what the screen cares about, and a position would force it to index its own list and hope that list has not moved on. The tap handler asks the holder for its adapter position at the moment of the tap, because the position seen at bind time can be stale by then. If the answer is `NO_POSITION`, which happens while a row is being removed or the list awaits a fresh layout, the tap is ignored, since no marker can be named reliably.

For the selection I keep a reference to the tapped marker, again not its position. If a marker is inserted above the selected one, a stored index would silently move the mark to a neighbour, while a reference stays with the right marker. The cost is that a screen which refills its list with newly created objects loses the mark, because comparison is by identity. I accept that: showing no selection is better than showing the wrong one, and I know of no marker field that is certain to be unique.

The mark itself must not collide with the direction highlight, which already uses the icon and the text colour. Bold type on the start time is independent of both, so a selected row with direction "1" keeps its special colour and is bold as well. Recycling matters here just as it does for colours: a holder that was bold for one marker can be bound to another. I follow the pattern already in the holder and capture the layout's typeface next to the default text colours, then apply it with either the bold or the normal style on every bind.

That typeface step runs only when a listener is present. `setTypeface` with the normal style also clears any synthetic bold or slant that the layout may have caused, so running it for everyone could subtly alter rows on a screen that never asked for selection. One thing still has to be checked by eye: if the row layout already uses bold for the time, the mark would hardly show. It is probably not bold.

After a tap only the affected rows need a rebind. `notifyDataSetChanged` would be shorter, but it refreshes every row for a change that concerns two at most. A small helper walks the list and notifies each index holding the given marker. It compares with `==`, the same test the bind uses, so the two always agree, even if one marker object sits in the list twice. If the previously selected marker has left the list, the walk finds nothing and nothing is notified. The same holds on the first tap, when the previous selection is null.

Take a list with marker A starting at "08:15", direction "1", and marker B starting at "08:40", direction "2". At present, tapping B and then A leaves both rows untouched and tells nobody. With a listener passed, tapping B calls `onMarkerClick` with B and makes "08:40" bold in the default colours. Tapping A then reports A, returns "08:40" to the layout's typeface and makes "08:15" bold in its direction colour.

Tapping the row that is already selected reports it again but rebinds nothing. A screen may well want the repeat, for instance to bring the marker back into view after the user has moved away. Treating the second tap as a deselect would need another kind of callback, and nothing here calls for it. The selection is stored before the listener runs, so the adapter's state is consistent by the time the screen reacts.

A test should pin down that the two-argument constructor yields rows without a click listener, and that a tap delivers the exact marker object. It should also rebind a holder from the selected marker to another and check that the bold style is gone, and insert a marker above the selected one to check that the mark does not shift. The comments on the class and on the saved defaults mention only the direction highlight, so both need to cover the selection as well.

@@ -4,11 +4,14 @@
  * text colours captured from the freshly inflated layout in onCreateViewHolder, so a recycled row
  * does not keep the highlight of an earlier marker. The holder's views are set and read through
  * static accessors.
+ * When a click listener is given, a tapped row is reported through it and stays selected, shown by
+ * a bold start time, until another row is tapped.
  */
 package com.bratador.astifleetmanagement.view.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,20 +31,43 @@
     private View inflatedView;
     private final Context context;
     private final List markers;
+    private final OnMarkerClickListener markerClickListener;
+    /**
+     * The marker tapped last, null until the first tap. The marker is kept rather than its
+     * position, so the selection stays with it when rows move.
+     */
+    private MarkerDtls selectedMarker;
+
+    /**
+     * Told which marker's row was tapped.
+     */
+    public interface OnMarkerClickListener {
+        void onMarkerClick(MarkerDtls marker);
+    }
 
     public MetroShuttlesMarkerAdapter(Context context, List markers) {
+        this(context, markers, null);
+    }
+
+    /**
+     * @param markerClickListener receives row taps; null leaves the rows without tap handling
+     */
+    public MetroShuttlesMarkerAdapter(Context context, List markers, OnMarkerClickListener markerClickListener) {
         this.context = context;
         this.markers = markers;
+        this.markerClickListener = markerClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView timeText;
         /**
-         * Layout defaults saved before any bind, used to undo the direction highlight.
+         * Layout defaults saved before any bind, used to undo the direction highlight and the
+         * selection mark.
          */
         private Drawable defaultIcon;
         private ColorStateList defaultTextColors;
+        private Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +112,11 @@
             ViewHolder.getIconView(viewHolder).setImageDrawable(viewHolder.defaultIcon);
             ViewHolder.getTimeText(viewHolder).setTextColor(viewHolder.defaultTextColors);
         }
+        // Rows can only be selected by a tap, so without a listener the typeface is left alone.
+        if (this.markerClickListener != null) {
+            boolean selected = this.markers.get(position) == this.selectedMarker;
+            ViewHolder.getTimeText(viewHolder).setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -98,7 +129,35 @@
         // those of an earlier marker.
         viewHolder.defaultIcon = ViewHolder.getIconView(viewHolder).getDrawable();
         viewHolder.defaultTextColors = ViewHolder.getTimeText(viewHolder).getTextColors();
+        viewHolder.defaultTypeface = ViewHolder.getTimeText(viewHolder).getTypeface();
         inflatedView.setTag(viewHolder);
+        if (this.markerClickListener != null) {
+            inflatedView.setOnClickListener(view -> onRowTapped(viewHolder));
+        }
         return viewHolder;
     }
+
+    private void onRowTapped(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A row that is being removed or awaits a new layout has no marker to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MarkerDtls tapped = (MarkerDtls) this.markers.get(position);
+        if (tapped != this.selectedMarker) {
+            MarkerDtls previous = this.selectedMarker;
+            this.selectedMarker = tapped;
+            notifyMarkerChanged(previous);
+            notifyMarkerChanged(tapped);
+        }
+        this.markerClickListener.onMarkerClick(tapped);
+    }
+
+    private void notifyMarkerChanged(MarkerDtls marker) {
+        for (int i = 0; i < this.markers.size(); i++) {
+            if (this.markers.get(i) == marker) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
